A feed can have several page requests under way at once, and nothing relates their replies to each other. If a user pulls to refresh while an older page is still loading, the older reply can arrive after the refresh and be delivered as if it were current, mixing stale items or a stale error into the new feed. Let the owner of a requester ask that replies overtaken by a newer first-page request are not delivered as results. The waiting listener must still learn that its request is over. Unless asked for, behaviour stays as today.

The listener that `makeListener` builds today forwards every reply it gets. The only question `onSuccess` and `onFailure` ask is whether the caller's listener is null; if it is not, the reply goes straight on. Nothing in that path knows when the request was sent or what has been sent since, so a reply that was overtaken looks exactly like a fresh one.

That matters because a feed is a sequence. A request without a page context asks for the first page, and a request with one continues from an earlier page. Once a new first page has been asked for, a continuation of the old feed no longer belongs to what the user is about to see. The send does not wait for a reply, so two requests can easily overlap, and I know of no promise from the service that replies come back in sending order.

Take a concrete case. A first page is sent with a null context, and its reply arrives. Then a next page is sent with the context {"offset": "20"}, and before it answers the user refreshes, which sends another null context. The refresh answers first, and the next page after it. Under the present code the listener of the next page gets `onSuccess` with items that continue the old feed, and whoever handles it probably appends them to the new one. If that late reply is an error instead, `onFailure` fires and may put an error state over a feed that has just loaded correctly.

The information needed to tell these apart already passes through this class. The context decides whether a request starts a feed, and the condition in `buildPageRequest` already makes that distinction when it leaves out a null or empty context. So I give each feed a number. A first-page request increments the counter and takes the new value; a next-page request takes the value that is current when it is sent. A reply is superseded when its number no longer equals the current one.

In the example the first request gets number 1, the next page also gets 1, and the refresh gets 2. With the new behaviour switched on, the refresh reply carries 2, matches, and goes to `onSuccess`. The next-page reply carries 1, does not match, and its listener is told through `onSuperseded` instead. With it switched off, which is the default, both replies reach `onSuccess` just as they do now. Two next-page requests in the same feed share a number, so neither supersedes the other, and that is right because both continue the same list.

I considered comparing request ids instead, treating any reply that is not for the newest request as stale. That is simpler but wrong for paging: a next-page request would then discard the reply to the first page it overlaps with, though both belong to the same feed. The id also reaches this code only in the callback, whereas the feed number is settled before the send.

Silently dropping an old reply would be the smallest version, but it leaves the caller hanging. A listener that sets a loading flag when it sends probably clears it in one of the two callbacks, and with neither called the flag would stay set for good. So the listener gets a third callback with the request id and the request, and exactly one of the three fires per reply. I leave the response and the error out of it on purpose, so that nobody is tempted to render them.

That callback has to be a default method with an empty body. `PageModel` and the two first-feeds cache classes implement `IResponseListener` as anonymous classes with only the two existing methods, and an abstract addition would break all of them. The code already captures a parameter in an anonymous class without declaring it final, which needs Java 8 as a language level, so default methods should be acceptable; the Android build's desugaring setup still deserves a check.

Holding replies back has to be opt-in for the same reason. Existing listeners do nothing in the new callback, so switching it on for everyone could take away the only signal they have that a load ended. The setter is on the requester rather than on each send because the question is about the relation between requests, and because the signature of `sendRequest` must stay as callers and the subclass use it. `PageModel` can turn it on once its listeners handle the third outcome.

The first-page test now serves two purposes, so it moves into `isFirstPage` and `buildPageRequest` uses the same method. If the two places judged an empty map differently, a request could go out without a context and still be counted as a continuation. The result for the request body is unchanged: null and empty contexts are left out, and any other context is set.

Order inside `sendRequest` matters in two ways. The number is taken after the request has been built, so a failure while building does not invalidate requests that are still pending. It is taken before the send, so even a reply delivered during the send is compared with the right feed. The counter advances whether or not the setting is on, which means the setting can be switched on midway and be right about requests already in flight; the flag is read when the reply arrives.

Replies may arrive on a different thread from the one that sends, so the counter is an `AtomicInteger` and the flag is volatile. One narrow race remains: a reply can pass the check just as another thread begins a refresh. Closing it would mean holding a lock while calling the listener, which invites deadlocks, and the reply has then arrived before the refresh has gone out, which is the ordinary order of events anyway.

There is a trade-off when a refresh fails. The older next page is superseded as soon as the refresh is sent, so if the refresh then returns an error, the next page is not shown either. Waiting for the refresh to succeed before dropping anything would mean buffering replies. I prefer the plain rule: the listener hears of it and the page can be asked for again. A null listener still means that nothing is called, in all three cases.

Tests need a fake service that holds the listeners and answers on demand. With the setting on, they should pin down the order first page, next page, refresh, then a late next-page success and a late next-page failure, each giving one `onSuperseded` with the right id and neither of the other callbacks. They should show that an empty context counts as a first page and that two next pages of one feed both get through. With the setting off, the same sequences must deliver every reply as before, and a null listener must not throw in either mode.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单纯Feed流请求的Request
@@ -34,6 +35,15 @@
         void onSuccess(int requestId, PageRequest request, PageResponse response);
 
         void onFailure(int errCode, PageResponse response, Throwable throwable);
+
+        /**
+         * Called instead of onSuccess or onFailure when a newer first-page request was sent after
+         * this one and superseded replies are held back. The reply itself, good or bad, is not
+         * passed on. Exactly one of the three methods is called per reply, so a loading state can
+         * be cleared here. Does nothing by default.
+         */
+        default void onSuperseded(int requestId, PageRequest request) {
+        }
     }
 
     /**
@@ -46,6 +56,19 @@
     @NonNull
     private IVBPBService pbService;
     private boolean isHomeFeed;
+
+    /**
+     * Number of the current feed. Each first-page request starts a new feed; a next-page request
+     * belongs to the feed that is current when it is sent. It is counted whether or not superseded
+     * replies are held back, so the setting can change at any time.
+     */
+    private final AtomicInteger currentFeed = new AtomicInteger();
+
+    /**
+     * Off by default: every reply then goes to onSuccess or onFailure, however old it is. Volatile
+     * because replies may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean holdBackSuperseded;
 
     public PageRequester() {
         pbService = VBPBServiceWrapper.getInstance();
@@ -68,8 +91,8 @@
         if (extraPbDataMap != null) {
             builder.extra_data(new ExtraData(extraPbDataMap));
         }
-        // A null or empty context is left out, so first-page requests carry no page_context.
-        if (pageContext != null && !pageContext.isEmpty()) {
+        // A null or empty context means the first page; such requests carry no page_context.
+        if (!isFirstPage(pageContext)) {
             builder.page_context(pageContext);
         }
         // Runs last, just before build, so an override sees the params, context and extra data
@@ -82,29 +105,67 @@
      * 生成监听器
      *
      * @param listener 额外的监听器
-     * @return 返回合法的监听器，如果参数为null，则生成一个空监听器
-     */
-    @NonNull
-    private IVBPBListener<PageRequest, PageResponse> makeListener(IResponseListener listener) {
+     * @param feed     请求所属的Feed流序号
+     * @return 返回合法的监听器，如果listener为null，则生成一个空监听器
+     */
+    @NonNull
+    private IVBPBListener<PageRequest, PageResponse> makeListener(IResponseListener listener, int feed) {
         // With a null listener both callbacks do nothing, so a request can be sent without anyone
         // waiting for its result.
         return new IVBPBListener<PageRequest, PageResponse>() {
             @Override
             public void onSuccess(int requestId, PageRequest request, PageResponse response) {
+                if (holdBack(listener, feed, requestId, request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(requestId, request, response);
                 }
             }
 
-            // Only the error code, response and throwable go on; requestId and request are
-            // dropped.
+            // Only the error code, response and throwable go on to onFailure; requestId and
+            // request are used only when the request is superseded.
             @Override
             public void onFailure(int requestId, int errCode, PageRequest request, PageResponse response, Throwable throwable) {
+                if (holdBack(listener, feed, requestId, request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(errCode, response, throwable);
                 }
             }
         };
+    }
+
+    /**
+     * Whether a request with this context asks for the first page of a feed.
+     */
+    private static boolean isFirstPage(@Nullable Map<String, String> pageContext) {
+        return pageContext == null || pageContext.isEmpty();
+    }
+
+    /**
+     * Returns the number of the feed that a request with this context belongs to. A first-page
+     * request starts a new feed, which supersedes all requests sent before it.
+     */
+    private int feedFor(@Nullable Map<String, String> pageContext) {
+        return isFirstPage(pageContext) ? currentFeed.incrementAndGet() : currentFeed.get();
+    }
+
+    /**
+     * Tells the listener that its request is superseded, if it is and such replies are held back.
+     *
+     * @return true if the reply must go no further
+     */
+    private boolean holdBack(@Nullable IResponseListener listener, int feed,
+                             int requestId, PageRequest request) {
+        if (!holdBackSuperseded || feed == currentFeed.get()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSuperseded(requestId, request);
+        }
+        return true;
     }
 
     /**
@@ -121,7 +182,9 @@
                                    @Nullable IResponseListener listener,
                                    @Nullable Map<Integer, Any> extraPbDataMap) {
         PageRequest request = buildPageRequest(pageParams, pageContext, extraPbDataMap);
-        IVBPBListener<PageRequest, PageResponse> pbListener = makeListener(listener);
+        // Taken before the send, so even an immediate reply is compared with the right feed.
+        int feed = feedFor(pageContext);
+        IVBPBListener<PageRequest, PageResponse> pbListener = makeListener(listener, feed);
 
         // The request is sent and the method returns without waiting for the reply.
         pbService.send(request,PAGE_REQUEST_CALLEE,
@@ -130,6 +193,15 @@
         return new RequestTask();
     }
 
+    /**
+     * Sets whether replies to requests sent before the latest first-page request are held back.
+     * Their listeners then get onSuperseded instead of onSuccess or onFailure. The setting is read
+     * when a reply arrives, so it also applies to requests already sent.
+     */
+    public void setHoldBackSuperseded(boolean holdBackSuperseded) {
+        this.holdBackSuperseded = holdBackSuperseded;
+    }
+
     public void setIsHomeFeed(boolean isHomeFeed) {
         this.isHomeFeed = isHomeFeed;
     }
